When Channel is filled from a JSON object and one value cannot be read as the expected type, parsing fails with a JSONException, but the fields handled before the bad value have already been overwritten. The channel is then a mix of new and old settings, for example a new type with the previous fee rate. A failed parse should leave every setting exactly as it was. Callers that catch the exception will then find the previous or default values, no longer the partly new ones. Successful parses, missing or null keys and the exceptions themselves should behave as today, and the comments should state the new guarantee.

parseChannel goes through eight keys in a fixed order: type, name, description, minFee, feeRate, discount, withHold and the quick-pay cap. For each one it checks isNull and, if there is a value, writes the result of getInt or getString straight into the field. Both getters may throw JSONException. Nothing catches it, so whatever was written before the throw stays written. The Javadoc on the method says so openly: the instance is left partly updated.

That matters because these settings belong together. A type code says which channel this is, while minFee, feeRate and discount say what it costs to use. If the object fails halfway, the instance can carry the identity of one channel and the rates of another, and nothing on it records that this happened. A caller that catches the exception and carries on with the channel it already had would be working with a combination nobody ever sent.

A concrete case: take an instance with type 8, name "A" and feeRate 3, and feed it {"type":25,"name":"B","feeRate":"n/a"}. Today type becomes 25 and name becomes "B", then getInt on "n/a" throws, and feeRate is still 3. The caller gets an exception and a channel of type 25 with the fee rate of type 8. With the change, the same input throws at the same key, but the instance still has type 8, name "A" and feeRate 3.

A fresh instance shows the same thing in a smaller way. With {"type":8,"discount":"x"}, the present code leaves type at 8 and discount at its default of 100, so the object looks like a valid undiscounted channel of type 8. Afterwards type stays at 0, the value an unset int field has, and discount stays at 100. The channel is plainly unfilled, which is the honest state after a failed parse.

The cure is to separate reading from assigning. I start one local per field with the field's current value, let the existing isNull checks overwrite the local instead of the field, and copy all eight locals into the fields only once the last key has been read. Every call that can throw for a bad value then sits before the first assignment, and the assignments themselves are plain copies that cannot fail. Starting from the current value is what keeps the partial-object behaviour: a key that is missing or null simply copies the old value back onto itself.

I considered two other ways. One is to catch JSONException, restore the saved values and rethrow; that needs the same eight locals plus a catch block, and it would miss any unchecked exception. The other is to parse into a new Channel and return that, but the method returns this, and callers may well ignore the return value and keep using the instance they called it on. Filling the same object has to remain the contract, so plain locals are the smallest change that holds.

I keep the reads in their present order on purpose. If an object has two bad values, the first one in that order decides which exception the caller sees, and I have no reason to alter that. The null argument check also stays first, and it already throws before anything is touched, so the guarantee covers that path without extra work. I do not loosen the conversions either: a value that getInt or getString rejects today is still rejected.

parseJson only passes its argument on to parseChannel, so it gains the same guarantee without any change to its body. Since it declares Object as its return type, a short comment there is useful to say that the result is this very instance and that a failure leaves it alone. The other comments need care as well. The Javadoc on parseChannel becomes false and has to be rewritten, and the class comment and the one on the defaults should mention that a failed parse keeps the existing values.

The one visible difference is for code that catches the exception and goes on to use whatever was read before the failure. Such code would now see the earlier or default values. I think relying on a half-filled channel is unlikely to be deliberate, but it is probably worth checking the places that catch JSONException around this call.

A test should fill an instance with values that differ from the defaults, parse an object whose last key holds an unconvertible value while all the others hold good new ones, expect JSONException, and then compare all the fields with what they were. Putting the bad value last is the strictest case, because seven fields would have been overwritten before. A second test should parse {"type":8} on a fresh instance and find type 8 with discount still 100, and a third should confirm that a complete valid object still replaces every field and returns the same instance.

@@ -2,8 +2,8 @@
  * Holds one payment channel's settings (type code, name, description, fees, discount, quick-pay
  * cap and a withhold flag) and fills them from a JSON object. parseJson hands its argument to
  * parseChannel, which overwrites only the fields whose keys are present and non-null and returns
- * the same instance. The class is Serializable, so a filled instance can be passed between
- * components.
+ * the same instance; if any value cannot be read it throws and leaves every field as it was. The
+ * class is Serializable, so a filled instance can be passed between components.
  */
 package com.renretra.cashpay;
 
@@ -25,7 +25,8 @@
 	public static final int PAY_CHANNEL_WEIXINPAY_WITH = 85;
 	private String description;
 	/**
-	 * These defaults stay in effect when parseChannel finds the key missing or JSON null.
+	 * These defaults stay in effect when parseChannel finds the key missing or JSON null, and also
+	 * when it throws because some value in the object cannot be read.
 	 */
 	private int discount = 100;
 	private int feeRate;
@@ -35,6 +36,10 @@
 	private int type;
 	private String withHold="0"; //is to support withhold function;(更口子）
 
+	/**
+	 * Fills this instance through parseChannel and returns this same instance. If a JSONException
+	 * is thrown, none of the fields has changed.
+	 */
 	public Object parseJson(JSONObject values) throws JSONException {
 		JSONObject obj = values;
 		return parseChannel(obj);
@@ -74,43 +79,64 @@
 
 	/**
 	 * Each key is read only if it is present and not JSON null; otherwise the field keeps its
-	 * earlier or default value, so {"type":8} sets type to 8 and leaves discount at 100. A getInt
-	 * that cannot convert its value throws JSONException after earlier fields were already
-	 * assigned, leaving the instance partly updated.
+	 * earlier or default value, so {"type":8} sets type to 8 and leaves discount at 100. All values
+	 * are read before the first field is assigned: a value that cannot be converted throws
+	 * JSONException and leaves the whole instance as it was, so settings of two different channels
+	 * are never mixed.
 	 */
 	public Channel parseChannel(JSONObject o) throws JSONException {
 		if (o == null) {
 			throw new JSONException("JSONObject is null");
 		}
+		// start from the current values, so that a missing or null key changes nothing
+		int type = this.type;
+		String name = this.name;
+		String description = this.description;
+		int minFee = this.minFee;
+		int feeRate = this.feeRate;
+		int discount = this.discount;
+		String withHold = this.withHold;
+		int maxAliQuickAmount = this.maxAliQuickAmount;
+
 		if (!o.isNull("type")) {
-			this.type = o.getInt("type");
+			type = o.getInt("type");
 		}
 
 		if (!o.isNull("name")) {
-			this.name = o.getString("name");
+			name = o.getString("name");
 		}
 
 		if (!o.isNull("description")) {
-			this.description = o.getString("description");
+			description = o.getString("description");
 		}
 
 		if (!o.isNull("minFee")) {
-			this.minFee = o.getInt("minFee");
+			minFee = o.getInt("minFee");
 		}
 
 		if (!o.isNull("feeRate")) {
-			this.feeRate = o.getInt("feeRate");
+			feeRate = o.getInt("feeRate");
 		}
 
 		if (!o.isNull("discount")) {
-			this.discount = o.getInt("discount");
+			discount = o.getInt("discount");
 		}
 		if (!o.isNull("withHold")) {
-			this.withHold = o.getString("withHold");
+			withHold = o.getString("withHold");
 		}
 		if (!o.isNull("maxAliQuickAmount")) {
-			this.maxAliQuickAmount = o.getInt("maxAliQuickAmount");
+			maxAliQuickAmount = o.getInt("maxAliQuickAmount");
 		}
+
+		// every value could be read; nothing below can throw
+		this.type = type;
+		this.name = name;
+		this.description = description;
+		this.minFee = minFee;
+		this.feeRate = feeRate;
+		this.discount = discount;
+		this.withHold = withHold;
+		this.maxAliQuickAmount = maxAliQuickAmount;
 		return this;
 	}
 
